An issue report body built in code always claims to come from the running build. A report about another build, such as one written before an update and sent afterwards, therefore names the wrong version. Callers should be able to state the version, while existing callers keep today's result.

The constructor that callers use has no parameter for the app version and assigns the literal "0.2.17 (28)" to appVersion. That is right when a report is written and sent by the same build. It is wrong when the caller knows that the problem belongs to another build: there is nowhere to pass that fact, and the body carries a version that misleads whoever reads the report. A decoded body is not bound this way, since it keeps the version its input had.

I add a third public constructor that takes appVersion between diagnostics and device, the order in which toString prints the fields. The six-argument one stays and delegates to it with the same literal. Making appVersion settable afterwards would be looser than the rest of the class, which sets every field once during construction. Adding a parameter to the present constructor would break its callers; SubmitIssueReportCoroutine.kt builds this body, probably with the six arguments.

For example, category "playback", message "No sound" and null for the other four arguments gives appVersion "0.2.17 (28)" today, and the same call still does. With the new constructor and "0.2.16 (27)" as the version, the body holds "0.2.16 (27)", which no argument to the present constructor can achieve. A null version is stored as null, meaning unknown. I do not replace it with the running build's version, because that would bring back the false claim without the caller noticing.

The null check on message moves into the shared path, so both constructors reject a null message. The last three parameters are all strings, so a caller could swap the version and the device without a compile error; a test should give them distinct values and check each field. It should also pin the fixed version from the six-argument call, the null case and the message check through both constructors. The header comment describes only one way to build a body, so it has to mention the second.

@@ -1,7 +1,8 @@
 /*
  * Builds an issue report body: a required category and message plus an optional anime id, episode
  * id, diagnostics, app version and device. It converts the body with kotlinx.serialization.
- * Callers use the six-argument constructor, which fills appVersion itself. Decoding goes through
+ * Callers use the six-argument constructor, which fills appVersion itself, or the seven-argument
+ * one, which takes appVersion from the caller. Decoding goes through
  * $serializer.deserialize, which collects elements in any order into a seven-bit mask and passes
  * it to the mask constructor. That constructor demands bits 1 and 2 and nulls each optional field
  * whose bit is clear. serialize always writes category and message, and writes each optional field
@@ -84,8 +85,15 @@
         return "IssueReportBody(category=" + category + ", message=" + message + ", animeId=" + animeId + ", episodeId=" + episodeId + ", diagnostics=" + diagnostics + ", appVersion=" + appVersion + ", device=" + device + ")";
     }
 
-    // The app version is always the build's own version string.
+    // For a report about the running build: the app version is the build's own version string.
     public IssueReportBody(String category, String message, Long animeId, Long episodeId, String diagnostics, String device) {
+        // appVersion is not a parameter, so every body built here carries this fixed string. A
+        // decoded body instead keeps whatever appVersion the input had, or null.
+        this(category, message, animeId, episodeId, diagnostics, "0.2.17 (28)", device);
+    }
+
+    // For a report about another build: the caller states the app version.
+    public IssueReportBody(String category, String message, Long animeId, Long episodeId, String diagnostics, String appVersion, String device) {
         // checkNotNullParameter throws NullPointerException if message is null.
         Intrinsics.checkNotNullParameter(message, "message");
         this.category = category;
@@ -93,9 +101,8 @@
         this.animeId = animeId;
         this.episodeId = episodeId;
         this.diagnostics = diagnostics;
-        // appVersion is not a parameter, so every body built here carries this fixed string. A
-        // decoded body instead keeps whatever appVersion the input had, or null.
-        this.appVersion = "0.2.17 (28)";
+        // Stored as given. Null means the version is unknown and is not replaced by this build's.
+        this.appVersion = appVersion;
         this.device = device;
     }
 
